The palette list is built once, when the view is constructed. If widgets are installed or removed while the palette is open, or the landscape preference changes, the list stays stale, and the only fix is to throw the view away and build a new one. Callers that host the palette, including subclasses with their own widget list, should be able to ask an existing palette to re-read its widgets and rebuild its rows in place. Rows must follow the current column count, and a short last row must stay centred as it does today.

Today `init` does everything in one pass. It inflates the container, binds the views, picks `columns` from `AppPrefs.getInstance().isLandscapeMode()` (3 in landscape, 2 otherwise) and wires the adapter and listeners. It then calls `getWidgetList()` once and splits the result into `pages`, closing a row each time it reaches `columns` items. After that it calls `notifyDataSetChanged()`. The comments say this outright: `pages` is "filled once in init", and `getWidgetList` "is read once, during construction". Nothing else in the class changes `pages` or `columns` again.

That becomes a problem because the view outlives the data it shows. The widget list comes from `LauncherModel`, or from whatever a subclass such as `WidgetListPalette` returns. Both can change while the palette is on screen: a package is installed or removed, or the landscape preference flips. The view has no way to catch up. A host that wants fresh contents has to construct a new `PaletteView` and swap it into its hierarchy, which also re-inflates the layout and re-registers every listener for no reason.

I want one public entry point on the view that re-reads the widgets and rebuilds the rows in place. The row-splitting loop in `init` is exactly what that entry point needs, so I am moving it into a private helper that appends rows for a given list to `pages`. `init` will call the helper with `getWidgetList()`, and so will the new reload method after clearing `pages`. The helper keeps the current loop's logic unchanged. It starts a row lazily, adds to it, hands it to `pages` when its size equals `columns`, and appends a leftover short row at the end. The outer `size() > 0` guard is redundant, because a for-each over an empty list never enters the body and `rowArray` stays null, so I drop it. The result is identical either way.

The column choice is duplicated in the same way. I am pulling the `isLandscapeMode() ? 3 : 2` expression into a small private method. `init` and the reload method then decide columns by the same rule, and the Korean comment explaining the rule goes with it.

Here is a concrete case. Say the palette is built in portrait with 5 widgets. `columns` is 2 and `pages` holds rows of 2, 2 and 1. Today, if two more widgets appear and the preference switches to landscape, the palette keeps showing 2, 2 and 1 with two columns until it is rebuilt. With the reload, `columns` becomes 3 and the 7 widgets split into rows of 3, 3 and 1. For the short last row, `bindData` computes `itemWidth = drawerWidth / columns`, `space = (3 - 1) * itemWidth` and half of that as padding on each side. Because `bindData` reads `columns` at bind time, centring follows the new count with no further work.

The harder part is the view holders. `PaletteRowHolder` builds its `TilePalette` in the constructor with `new TilePalette(true, columns, 1)`, so each holder carries the column count that was current when it was created. `bindData` does call `setPaletteSize(itemCount, 1)` on every bind, so the palette's cell count is reset each time. I do not know what else the constructor's column argument feeds inside `TilePalette`, though. Reusing a holder built for two columns in a three-column layout is a guess I would rather not make.

So the reload method compares the column count before and after. If it is unchanged, `notifyDataSetChanged()` is enough, because every existing holder was made for the same count. If it changed, I set a fresh `PaletteRowAdapter(this)` on the list, the same call `init` already makes. Replacing the adapter makes RecyclerView drop the views it holds for the old adapter, so new rows get constructed with the new `columns`. I also considered always swapping the adapter, which is simpler. But that needlessly throws away every row in the common case where widgets were added or removed without an orientation change.

I am not touching the padding logic in `onSizeChanged` or the scaling in `scaleItems`. Neither depends on how many rows there are. `scaleItems` is driven by the layout and scroll listeners, which probably fire again after the data change and re-apply the fade and scale to whatever rows are then attached. Row height still comes from `getLineHeight()` in the holder constructor, and it does not change on reload.

The documented caveat on `init` still holds, since it runs from the constructors and overrides of `getWidgetList` and `getGuideTextId` run before subclass fields exist. On reload that restriction does not apply, because construction has finished. I am extending the `init` comment to say `getWidgetList` is also called again later. The `getWidgetList` comment changes from "read once, during construction" to say it is read at construction and on each reload. The `pages` comment changes from "filled once in init" to say it is rebuilt on reload. I am also adding a line at the holder constructor noting that the column count is captured there and that the reload path replaces the adapter when it changes. That way nobody later "optimises" the swap away.

Compatibility: `pages`, `columns`, `container`, `binding`, `init`, `scaleItems`, `getGuideTextId`, `getLineHeight` and `getWidgetList` all keep their names, signatures and behaviour. `PaletteRowAdapter` still reads `owner.pages.size()` and `owner.pages.get(position)`. `WidgetListPalette` still overrides the same three methods. `SearchLauncherView` still constructs with a context and gets the same list on first show. The new method is additive, and nothing calls it unless a host chooses to.

On edge cases: if the reloaded list is empty, `pages` is cleared and stays empty, so the adapter reports zero rows and the list shows nothing, the same as a palette constructed with no widgets. If the list is shorter than `columns`, the helper yields a single short row that `bindData` centres. The method mutates `pages` and then notifies, so it has to be called on the main thread, like any other RecyclerView data change. I will state that in its comment. Because `pages` is cleared and refilled in the same call, before the notification, the adapter never sees a half-built list during layout.

I keep `init`'s own `notifyDataSetChanged()` after the helper call, exactly where it sits now, so first construction behaves as before. The reload path does not go through `init` at all. It never re-inflates, never re-binds the container and never adds listeners a second time. That avoids stacking a second `PaletteScrollListener` on the list.

For tests, I would pin down the row split: 5 widgets at 2 columns give rows of 2, 2 and 1, and 7 widgets at 3 columns give 3, 3 and 1. I would check that a reload with unchanged columns keeps the same adapter instance, and that a reload after the landscape preference flips installs a new one. I would check that `pages` after a reload contains only the new rows and nothing from the old ones. Finally, a subclass overriding `getWidgetList` should see its override consulted on reload as well as at construction.

@@ -36,7 +36,7 @@
 public class PaletteView extends FrameLayout {
 	/**
 	 * Each entry is one list row holding at most columns widget infos. Only the last row can be
-	 * shorter. The list is filled once in init.
+	 * shorter. The list is filled in init and rebuilt from scratch by reloadWidgets.
 	 */
 	public final ArrayList<ArrayList<AppWidgetProviderInfo>> pages = new ArrayList<>();
     public int columns; // 한 행에 놓이는 팔레트 아이템 개수
@@ -64,6 +64,8 @@
 			this.itemView.getLayoutParams().height = getLineHeight();
 
 			// 타일 목록을 생성.  1열로 나열
+			// columns is captured here when the row is created. reloadWidgets replaces the adapter
+			// when the column count changes so that rows are recreated with the new value.
 			TilePalette widgetTileList = new TilePalette(true, columns, 1);
 			widgetTileList.setTag(6);
 			widgetTileList.setVPMode(false);
@@ -120,6 +122,7 @@
 	 /**
 	  * Runs from the constructors, so getGuideTextId and getWidgetList overrides execute before
 	  * subclass fields are initialized. Overrides must not depend on subclass instance state.
+	  * getWidgetList is also called again by reloadWidgets, after construction has finished.
 	  */
 	 public final void init(Context context) {
 		int resId = LayoutRes.view_widget_launcher;
@@ -128,8 +131,7 @@
 		addView(container);
 		binding = WidgetLauncherBinding.bind(container);
 
-		// 가로 모드면 한 행에 3개, 아니면 2개씩 타일을 나열
-		columns = AppPrefs.getInstance().isLandscapeMode() ? 3 : 2;
+		columns = computeColumns();
         binding.tvDragGuide.setText(getGuideTextId());
 
 		if(LauncherHelper.isTabletDisplay()) {
@@ -147,34 +149,62 @@
 		// 스크롤 리스너
 		binding.widgetListView.addOnScrollListener(new PaletteScrollListener(this));
 
-		// 팔레트에 넣을 위젯들
-		ArrayList<AppWidgetProviderInfo> appWidgetProviderInfoArrayList = getWidgetList();
-
-		// 팔레트 목록의 행 데이터를 생성
-		ArrayList<AppWidgetProviderInfo> rowArray = null;
-		// Rows close at columns items. For example, 5 widgets with 2 columns give rows of 2, 2 and
-		// 1.
-		if(appWidgetProviderInfoArrayList.size() > 0) {
-			for (AppWidgetProviderInfo widgetInfo : appWidgetProviderInfoArrayList) {
-				// 현재 위젯을 데이터를 이번행에 추가
-				if (rowArray == null)
-					rowArray = new ArrayList<>();
-				rowArray.add(widgetInfo);
-
-				// 행의 데이터가 다 채워졌으면 다음행 처리를 위해 비워줌
-				if (rowArray.size() == columns) {
-					pages.add(rowArray);
-					rowArray = null;
-				}
-			}
-
-			// 마지막 행 비우기
-			if (rowArray != null)
-				pages.add(rowArray);
-		}
+		// 팔레트에 넣을 위젯들로 팔레트 목록의 행 데이터를 생성
+		buildPages(getWidgetList());
 
 		// 데이터 갱신
 		binding.widgetListView.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads getWidgetList and rebuilds the rows in place, for example after widgets are
+	 * installed or removed or the landscape preference changes. The column count is decided again
+	 * by the same rule as in init. Must be called on the main thread.
+	 */
+	public final void reloadWidgets() {
+		int oldColumns = columns;
+		columns = computeColumns();
+
+		// 기존 행 데이터를 비우고 새 위젯 목록으로 다시 생성
+		pages.clear();
+		buildPages(getWidgetList());
+
+		if(columns != oldColumns) {
+			// 기존 행 뷰는 이전 열 개수로 만들어졌으므로 어댑터를 새로 지정해 행을 다시 생성
+			binding.widgetListView.setAdapter(new PaletteRowAdapter(this));
+		} else {
+			// 데이터 갱신
+			binding.widgetListView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	// 가로 모드면 한 행에 3개, 아니면 2개씩 타일을 나열
+	private int computeColumns() {
+		return AppPrefs.getInstance().isLandscapeMode() ? 3 : 2;
+	}
+
+	/**
+	 * Appends rows of at most columns widgets to pages. Rows close at columns items. For example,
+	 * 5 widgets with 2 columns give rows of 2, 2 and 1. An empty list adds no rows.
+	 */
+	private void buildPages(ArrayList<AppWidgetProviderInfo> widgets) {
+		ArrayList<AppWidgetProviderInfo> rowArray = null;
+		for (AppWidgetProviderInfo widgetInfo : widgets) {
+			// 현재 위젯을 데이터를 이번행에 추가
+			if (rowArray == null)
+				rowArray = new ArrayList<>();
+			rowArray.add(widgetInfo);
+
+			// 행의 데이터가 다 채워졌으면 다음행 처리를 위해 비워줌
+			if (rowArray.size() == columns) {
+				pages.add(rowArray);
+				rowArray = null;
+			}
+		}
+
+		// 마지막 행 비우기
+		if (rowArray != null)
+			pages.add(rowArray);
 	}
 
 	// 스크롤시 뷰의 등장/소멸 위치에 따라 크기, 투명도 다르게 지정 (스크롤시 아이템 등장/소멸 애니메이션을 위해)
@@ -225,7 +255,8 @@
 	}
 
 	/**
-	 * Subclasses override this to supply their own list. It is read once, during construction.
+	 * Subclasses override this to supply their own list. It is read during construction and again
+	 * on each reloadWidgets call.
 	 */
 	public ArrayList<AppWidgetProviderInfo> getWidgetList() {
 		if (AppPrefs.getInstance().isTileBase())
